A project participation search can be narrowed by person, by object planner, by project or sub-project, and by review cycle, and each of these areas is spread over several separate values. Code that only needs to know whether a search touches one area has to fetch every value of that area and test each for null, and forgetting one goes unnoticed. Let the search model answer that question itself for these four areas, so that callers can decide what a search needs. The values returned today must stay exactly as they are.

The model is a flat set of nullable values. Each getter hands back its field as stored, with no default, and the comment above the getters tells callers to handle null for every property. That is fine for reading one value. It does not help with the broader question of whether a search uses a whole area, such as the review cycle, because nothing in the class says which values belong together.

The need comes from how the model is used. The data access code for participations reads the person, organisation, role, network, object planner and realm values one after another into locals, and a service reads the project id. So the values act as search criteria, and null most likely means that a criterion is absent. A query of that kind probably wants to leave out joins for areas nobody asked about. To decide that today, it has to spell out the full list of properties in each place where the decision is made.

The review cycle shows the problem best. It has eight values: id and name for the cycle, the node, the cell and the released instance. Suppose only reviewCycleNodeName is set, to "Check", and the rest are null. Today a caller that tests just getReviewCycleId() and getReviewCycleName() gets null twice and wrongly concludes that the review cycle plays no part. With the new lines, hasReviewCycleCriterion() returns true, because the node name is one of the eight values it looks at.

I put one boolean method next to each group of getters, four in all: hasObjectPlannerCriterion(), hasPersonCriterion(), hasProjectCriterion() and hasReviewCycleCriterion(). The alternative is a single method taking an area as an argument, but that needs an enum and a switch just to reach the same four null checks. A single "is anything set" answer is simpler still, yet it says nothing about which area is involved, and that is the part a caller has to act on.

I restrict this to areas that need more than one id and one matching name. For the role, network, organisation, realm and object release, a caller has just two values to test, and a helper would hardly be shorter than the test. The object release does sit close to the object planner by name, so the comment on the planner method says that it does not count there. Otherwise someone could reasonably assume that the planner check covers both.

Two groupings need a decision. The person check counts basePersonId as well as personId and personName: the base person is a separate value, but a search by it is still a search for a person. The project check covers project and sub-project together, since a caller who narrows by sub-project is still working inside the project area. Whoever needs to tell the two apart can keep using the individual getters, and the comment states that either one is enough.

The main edge case is the empty string. A search form may well send "" for a name that was left blank, and it is tempting to treat that as unset. I decide against it. The getters return "" unchanged, and how the query treats an empty name still has to be checked. If the model said "not set" while the query still built a condition from the value, a join skipped on that answer would be missing. Counting every value that is not null costs at worst an unnecessary join. So with personName "" and everything else null, getPersonName() returns "" as before, hasPersonCriterion() returns true, and the other three methods return false.

The method names start with "has" rather than "get" or "is" on purpose. If the model is ever read or written by something that follows bean conventions, a method with one of those two prefixes could show up as an extra property. With "has" the set of properties stays the same. The getters beside the new methods keep their names, types and results, so existing callers compile and receive exactly what they receive now.

Two comments have to follow. The class comment says that values are read back only through the getters shown, which would leave the new methods unexplained and give a half-true picture of the class. I reword it to say that the getters return the values and the new methods only report whether an area is in use. The comment above the getters remains correct, but it is where a caller learns about null handling, so it gets a pointer to the shorter way of asking about an area.

A test should start with an empty model and expect false from all four methods. It should then set one value at a time, for all nineteen values involved, and expect true from the matching method and false from the other three; that catches a forgotten field. It should also pin down that "" counts as set, and that an object release id alone leaves the planner check false. I add no setters, so the test has to fill the model the way the program does, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one flattened row that describes a project participation. Most linked items appear twice,
  * once as an id and once as a display name or code name: role, network, organisation, person,
  * project, sub-project, realm, review cycle, cell, node, released cycle instance and object
- * releases. Every field is a boxed type, so any of them can be null. Values are read back only
- * through the getters shown.
+ * releases. Every field is a boxed type, so any of them can be null. Values are read back through
+ * the getters. Where an area is spread over more than one id and its name, a has...Criterion method
+ * tells whether any value of that area is set, so that callers need not test each one; it never
+ * returns the values themselves.
  */
 package at.cdes.api.project.searchModel;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Each getter returns its field exactly as stored, with no default or fallback, so callers
-	 * must handle null for every property.
+	 * must handle null for every property. To learn only whether a person, object planner, project
+	 * or review cycle value is set at all, ask the has...Criterion method of that area.
 	 */
 	public Long getBasePersonId() { return basePersonId; }
 	public Long getCdesRoleId() { return cdesRoleId; }
@@ -66,14 +69,48 @@
 	public String getObjectPlannerPositionDefinitionName() { return objectPlannerPositionDefinitionName; }
 	public String getObjectPlannerReleaseCodeArea() { return objectPlannerReleaseCodeArea; }
 	public Long getObjectPlannerReleaseId() { return objectPlannerReleaseId; }
+
+	/**
+	 * Tells whether any object planner value is set, be it the position definition or the release
+	 * with its code area. The object release is a pair of its own and does not count here. Every
+	 * value that is not null counts, even an empty string.
+	 */
+	public boolean hasObjectPlannerCriterion() {
+		return objectPlannerPositionDefinitionId != null
+			|| objectPlannerPositionDefinitionName != null
+			|| objectPlannerReleaseCodeArea != null
+			|| objectPlannerReleaseId != null;
+	}
+
 	public String getObjectReleaseCodeName() { return objectReleaseCodeName; }
 	public Long getObjectReleaseId() { return objectReleaseId; }
 	public Long getOrganisationId() { return organisationId; }
 	public String getOrganisationName() { return organisationName; }
 	public Long getPersonId() { return personId; }
 	public String getPersonName() { return personName; }
+
+	/**
+	 * Tells whether any person value is set. The base person counts as well, although it is kept
+	 * apart from the person. Every value that is not null counts, even an empty string.
+	 */
+	public boolean hasPersonCriterion() {
+		return basePersonId != null || personId != null || personName != null;
+	}
+
 	public String getProjectCodeName() { return projectCodeName; }
 	public Long getProjectId() { return projectId; }
+
+	/**
+	 * Tells whether any project value is set. Project and sub-project are taken together, so
+	 * either of them is enough. Every value that is not null counts, even an empty string.
+	 */
+	public boolean hasProjectCriterion() {
+		return projectId != null
+			|| projectCodeName != null
+			|| subProjectId != null
+			|| subProjectCodeName != null;
+	}
+
 	public Long getRealmId() { return realmId; }
 	public String getRealmName() { return realmName; }
 	public Long getReviewCycleCellId() { return reviewCycleCellId; }
@@ -84,6 +121,22 @@
 	public String getReviewCycleName() { return reviewCycleName; }
 	public Long getReviewCycleNodeId() { return reviewCycleNodeId; }
 	public String getReviewCycleNodeName() { return reviewCycleNodeName; }
+
+	/**
+	 * Tells whether any review cycle value is set: the cycle itself, one of its nodes or cells, or
+	 * a released instance. Every value that is not null counts, even an empty string.
+	 */
+	public boolean hasReviewCycleCriterion() {
+		return reviewCycleId != null
+			|| reviewCycleName != null
+			|| reviewCycleNodeId != null
+			|| reviewCycleNodeName != null
+			|| reviewCycleCellId != null
+			|| reviewCycleCellName != null
+			|| reviewCycleInstanceReleasedId != null
+			|| reviewCycleInstanceReleasedName != null;
+	}
+
 	public String getSubProjectCodeName() { return subProjectCodeName; }
 	public Long getSubProjectId() { return subProjectId; }
 }
